The European Portuguese paper-set texts offer "Seleccionar" for Select, the spelling used before the 1990 Orthographic Agreement. Organisations in Portugal that follow the agreement write "Selecionar", and today they have no way to get it on these screens. Let a site ask for the reformed spelling by setting the system property papersets.lang.pt_PT.ao90 to true at start-up. Without the property, or with any other value, every text must stay as it is now. If the property may not be read, the screens should still get their present texts.

The table pairs the key Select with "Seleccionar", and getContents returns that one static array whatever the circumstances. The doubled c is the traditional European spelling; the 1990 agreement drops the silent consonant and gives "Selecionar". Both forms are in real use in Portugal, because some organisations are bound to the reformed spelling and others keep the older one on purpose. The present code takes a side and leaves no means of choosing the other.

The simplest answer would be to correct the word in place. I decide against that, because it changes the screen for every site that is content with the present text, and it only moves the problem to the other group. A further locale variant of the bundle is also possible under Java's naming scheme, but then whoever picks the locale would have to ask for that variant, and that probably happens far from here. An opt-in system property can be set by the site itself, needs nothing from the screens, and keeps the default where it is.

I keep the reformed words in a small table of their own, AO90_TEXTS, with the same key and text shape as contents. It starts with the Select row. Replacing by key is safer than a general rule that strips a c before another c, because the reform follows pronunciation and a textual rule would sooner or later damage a word that keeps its consonant. It also means that a later text with two spellings needs one more row and no new logic. A short remark above the Select row points a translator to the second table, since the two now have to be kept in step.

With the property unset, getContents takes the same path as today and hands back the shared contents array, so a lookup of Select gives "Seleccionar". With papersets.lang.pt_PT.ao90 set to true, the present code still gives "Seleccionar", whereas the new code gives "Selecionar". A lookup of Cancel gives "Cancelar" in both cases, because no row in AO90_TEXTS carries that key. Boolean.getBoolean ignores case, so TRUE works as well, while a value such as yes counts as not set.

The reformed table must not be produced by writing into contents. That array is static and shared, and the existing remark in getContents already warns that a change made through it is seen by every later lookup. One request with the property on would then alter the default for the rest of the run. I therefore clone the outer array and swap whole rows in the clone. The clone keeps the runtime type String[][], and the replacement rows are String[], so the store is legal and the warning about ArrayStoreException in the class comment remains true. Rows that keep their spelling are still shared between both arrays, and I say so where the copy is made.

Timing deserves a word. The property is read each time getContents runs, not once when the class loads. The base class probably asks for the table once and keeps the result, so changing the property in mid-session would likely have no effect on a bundle already in use. That is acceptable for a site-wide setting, and the description of the property tells people to set it at start-up, before the first text is looked up.

Reading a system property can raise SecurityException under a restrictive security manager. Until now getContents could not fail that way, and a spelling preference is no reason for the paper-set screens to lose all their texts. I catch that one exception and treat the setting as off, which leaves the traditional table in place.

A test should pin four things: the default gives "Seleccionar"; the property set to true gives "Selecionar"; every other row, and the number and order of rows, is equal in both results; and after a call with the property on, clearing it and calling again gives "Seleccionar". The last guards against the shared array being modified. It is also worth checking that every key in AO90_TEXTS exists in contents, since a mistyped key would be ignored silently.

@@ -3,6 +3,9 @@
  * pairs, which getContents hands to the SpireResourceBundle base. The _pt_PT suffix follows the
  * language_COUNTRY form Java uses to name locale variants of a bundle. Keys are case sensitive, so
  * "Size_" (a label ending in a colon) and "Size" (a plain heading) are separate entries.
+ *
+ * The texts use the traditional spelling. Sites that follow the 1990 Orthographic Agreement can
+ * ask for the reformed spelling with the system property named by AO90_PROPERTY.
  */
 package com.obnetia.spire.papersets.lang;
 
@@ -14,6 +17,20 @@
  */
 public class PaperSetsRes_pt_PT extends SpireResourceBundle {
     // ~ Static Fields/Initializers --------------------------------------------------------------
+    /**
+     * System property that selects the spelling of the 1990 Orthographic Agreement when it is
+     * "true". Set it at start-up, before the first text is looked up.
+     */
+    public static final String AO90_PROPERTY = "papersets.lang.pt_PT.ao90";
+
+    /**
+     * Rows of contents whose spelling the agreement changes, as {key, reformed text}. Every key
+     * here must also be a key of contents.
+     */
+    static final String[][] AO90_TEXTS = {
+        { "Select", "Selecionar" }
+    };
+
     static final Object[][] contents = new String[][] {
         { "Paper_Set_Title", "Conjuntos de papel" },
         { "Paper_Set_Properties", "Propriedades do conjunto de papel" },
@@ -58,6 +75,7 @@
         { "OK", "OK" }, 
         { "Close", "Fechar" },
         { "Cancel", "Cancelar" },
+        // Traditional spelling; AO90_TEXTS holds the reformed one.
         { "Select", "Seleccionar" }
     };
 
@@ -65,9 +83,31 @@
 
     @Override
     public Object[][] getContents() {
-        // Returns the shared static array itself, so any change made through it is seen by every
-        // later lookup. Spaces inside values, such as the two trailing ones after the delete
-        // prompt, are part of the returned text.
-        return contents;
+        // Unless the 1990 spelling is requested, this returns the shared static array itself, so
+        // any change made through it is seen by every later lookup. Spaces inside values, such as
+        // the two trailing ones after the delete prompt, are part of the returned text.
+        return isAo90Requested() ? withAo90Texts() : contents;
+    }
+
+    private static boolean isAo90Requested() {
+        try {
+            return Boolean.getBoolean(AO90_PROPERTY);
+        } catch (SecurityException e) {
+            // A property that may not be read must not cost the screens their texts.
+            return false;
+        }
+    }
+
+    private static Object[][] withAo90Texts() {
+        // Only the outer array is copied; rows that keep their spelling are shared with contents.
+        Object[][] texts = contents.clone();
+        for (int i = 0; i < texts.length; i++) {
+            for (String[] reformed : AO90_TEXTS) {
+                if (reformed[0].equals(texts[i][0])) {
+                    texts[i] = reformed;
+                }
+            }
+        }
+        return texts;
     }
 }
